The column-level template context spells the columnName variable in two separate places. The resolver map uses a hard-coded string literal, while the validator registers the shared constant from the column context interface. Nothing ties the two together. If the constant is ever renamed, configuration validation would accept a template that the resolver then cannot serve from the column. Such a template would quietly fall through to the table context at runtime. Acceptance and resolution should always agree on the column-level variable names, and the comments should say where those names come from.

The class has two jobs that must agree. It tells the configuration validator which variables a column-level template may use. At runtime it resolves those same variables. Validation happens in addVariables: it first registers the table variables through TableContext.addVariables and then calls withVariableName with ColumnContext.COLUMN_NAME_VARIABLE. Resolution happens in resolveVariable, which looks the variable name up in METHODS_BY_VARIABLE. That static map is filled in the static block with the key written as the literal "columnName".

So one variable has two independent spellings. The constant belongs to the interface, and the literal is local to this class. Today they probably hold the same text, and templates work. Still, nothing enforces that. The connector config calls CdcColumnContext.addVariables on its own builder, so whatever the constant says is what configuration checking accepts.

Suppose the constant's text were changed, say to a differently cased name. A template using the new name would pass validation. At runtime, METHODS_BY_VARIABLE.get would return null for it. The lookup would then fall through to super.resolveVariable, which knows nothing about columns. The result is a template that validates cleanly but cannot be resolved from the column context. That failure shows up only while records are being converted, well after the configuration was accepted. The reverse case is also possible: someone adds a second entry to the map but forgets addVariables, and the validator rejects a variable the resolver already supports.

I want one source of truth for the column-level names. The resolver map is the natural choice, because it pairs each name with the accessor that produces its value. A name in the map is therefore always resolvable. If the validator registers exactly the map's keys, the set of accepted names and the set of resolvable names cannot diverge.

Two steps follow from that. First, the map's key becomes ColumnContext.COLUMN_NAME_VARIABLE instead of the literal. The name then lives in one place in the program, the interface, which other code may also use. Second, addVariables stops naming the column variable itself. After the table variables, it iterates over METHODS_BY_VARIABLE.keySet() and calls withVariableName for each key. With today's single entry, the builder receives exactly the same calls in the same order: the table variables, then the column-name constant.

I considered keeping the hard-coded registration in addVariables and only swapping the literal for the constant in the map. That alone fixes today's drift. However, it leaves the second failure mode open, where a new map entry is never registered with the validator. Driving registration from the map closes both gaps for about the same amount of code. I also considered the opposite direction, where the map is built from a list the validator uses. That would separate the names from their accessors again, which is the coupling I am trying to remove.

Initialisation order needs checking, because addVariables is public and static and the connector config calls it from outside. Any call to a static method triggers class initialisation first. The static block therefore completes, and METHODS_BY_VARIABLE is assigned, before the body of addVariables can run. Inside the static block, the map is built before the VALIDATOR line calls addVariables, so the loop sees a fully built map there too. The map is immutable, so iterating its key set from several threads is safe.

Order of registration also matters a little. The table variables still go first, exactly as before. The column variables follow in the map's iteration order. ImmutableMap most likely keeps insertion order, but with a single entry the point is moot today. Any future second entry would just need its order to be irrelevant to the validator, which it most likely is because the validator treats names as a set.

Here is a worked example. A template referencing the column variable under the constant's current text is accepted by the validator both before and after the change. At runtime it is looked up by that same text. Before the change, the lookup succeeds only because the literal happens to match. After the change, it succeeds by construction, and resolver.apply(this) returns columnName() as before. A template using a table-level variable such as a table name is unaffected. It misses the map in both versions and goes to super.resolveVariable exactly as it does now.

Two comments need updating. The one on METHODS_BY_VARIABLE should say that its keys are also what the validator registers. The one on addVariables should no longer promise that it registers "columnName" specifically, but every column-level variable from the map. The class header says the validator accepts the table variables plus columnName, and that remains true. Callers see no difference: addVariables returns the same builder, validator() returns the shared instance, and the constructor and setColumnName are untouched.

A test should pin down the invariant rather than today's spelling. For every name the validator accepts beyond the table variables, resolveVariable on a CdcColumnContext with a known column should return that column's name instead of deferring to the table context. A test should also confirm that a template using ColumnContext.COLUMN_NAME_VARIABLE validates and resolves to the column passed to the constructor, and to the new value after setColumnName.

@@ -24,14 +24,15 @@
 
   /**
    * Maps each column-level variable name to the accessor that yields its value; built once and
-   * shared by every instance.
+   * shared by every instance. Its keys are also exactly the column-level names that
+   * {@link #addVariables} registers, so validation and resolution cannot disagree.
    */
   private static final Map<String, Function<ColumnContext, ?>> METHODS_BY_VARIABLE;
   private static final InterpolatedStringValidator VALIDATOR;
 
   static {
     ImmutableMap.Builder<String,Function<ColumnContext, ?>> builder = ImmutableMap.builder();
-    builder.put("columnName",ColumnContext::columnName);
+    builder.put(ColumnContext.COLUMN_NAME_VARIABLE, ColumnContext::columnName);
     METHODS_BY_VARIABLE = builder.build();
     // Built once from the optional-variables builder, so every caller of validator() gets the same
     // instance.
@@ -39,13 +40,15 @@
   }
 
   /**
-   * Registers the table variables first and then columnName on the given builder, returning the
-   * same builder so calls can chain.
+   * Registers the table variables first and then every column-level variable that this class can
+   * resolve on the given builder, returning the same builder so calls can chain.
    */
   public static Validators.OptionalVariablesBuilder addVariables(
       Validators.OptionalVariablesBuilder builder) {
     TableContext.addVariables(builder);
-    builder.withVariableName(ColumnContext.COLUMN_NAME_VARIABLE);
+    for (String variableName : METHODS_BY_VARIABLE.keySet()) {
+      builder.withVariableName(variableName);
+    }
     return builder;
   }
 
